The address warning popup does not report reliably how it was closed. A second quick tap on "change" or "close" while the popup fades out reaches the listener again, so the caller may run its change or close handling twice. When the user leaves with the back key or a tap outside, the listener hears nothing at all, so the caller cannot tell that the user walked away. Each showing should report exactly one outcome, change or close. The kefu tap should still leave the popup open, and taps after the outcome should be ignored.

The popup has two jobs. It tells the doctor that the chosen decoction service cannot deliver to the address. It also hands the decision back to the caller through `ChangeAddressListener`, which has three callbacks. `onClick` switches on the view id. `pca_change` calls `listener.onChangeClick()` and then `this.dismiss()`. `pca_close` calls `listener.onCloseClick()` and then `this.dismiss()`. `pca_kefu` only calls `listener.onKefuClick()`. `onDismiss` only calls `super.onDismiss()`.

I see two faults here, and both come from the same gap: nothing records whether the outcome of this showing has already been reported. The first fault is repeated taps. A centered XPopup dismisses with an animation, so the popup views stay on screen and clickable for a short time after `dismiss()`. A fast second tap on `pca_change` during that time runs the same case again. `onChangeClick` fires twice, and `dismiss()` is called on a popup that is already closing. A tap on close right after change is worse: the caller gets both `onChangeClick` and `onCloseClick` from one showing, which contradicts itself.

The second fault is the silent exit. The popup can also go away through the back key or a touch outside it. Those paths run the library's dismissal and end in `onDismiss`, but none of the three callbacks fire. Both payment screens build this popup with the contact mobile and an anonymous listener. They probably treat `onCloseClick` as "the user declined to change the address". A back press declines just as surely, yet the listener never hears of it.

My plan is one private boolean for the current showing. It is set as soon as change or close is reported. While it is set, `onClick` returns at once, so every later tap on any of the three views is dropped. `onDismiss` then checks the flag. If nothing was reported, the dismissal came from elsewhere, and it reports a close. It then clears the flag, so a popup that gets shown again starts clean.

The close tap still reports immediately instead of waiting for `onDismiss`. An alternative would be to move all close reporting into `onDismiss` and have the close view only dismiss. That would delay the close callback until the animation ends, which changes the timing callers see today. Keeping the callback on the tap, followed by `dismiss()`, keeps today's order: listener first, then dismissal. `onDismiss` only fills the gap for exits that did not come through the views.

I considered using the library's own popup status to detect "already dismissing" and skip my own field. That would tie the guard to the internal state machine of the popup base class, and it would not tell a change from a close. It also would not tell a tapped exit from a back-key exit, which is the distinction `onDismiss` needs. A field owned by this class answers exactly the question that matters here: has this showing reported an outcome yet.

The change and close branches now do the same three things: mark the flag, notify the listener, and dismiss. So I move that sequence into a small private helper that takes a boolean for change versus close. The flag is set before the listener is called. Setting it first matters: if the listener shows a toast or starts another screen, a tap arriving during that call is already ignored. The kefu branch stays the same. It still leaves the popup open, and it can fire any number of times before an outcome is chosen. After the outcome it is dropped too, because calling support from a popup that is fading away makes no sense.

The flag is cleared at the end of `onDismiss`, after the possible close report. If it were cleared first, the check would always see false and report a close even after a change. Clearing it at the end also covers a listener that re-shows the same instance from inside `onCloseClick`: by then the flag was false anyway, and it stays false. Whether any caller reuses the instance still has to be checked. Both callers probably build a fresh popup each time, so the reset is cheap insurance.

Take a user who taps "change" twice in quick succession. Today the first tap calls `onChangeClick` and `dismiss()`. The second tap lands during the animation and calls `onChangeClick` and `dismiss()` again, so there are two change callbacks. With the guard, the first tap sets the flag, calls `onChangeClick` once and dismisses. The second tap returns early. When the animation ends, `onDismiss` sees the flag set, reports nothing more, and clears it. The total is one change callback and no close.

Now take a user who presses back. Today the popup disappears and the listener receives nothing. With the new lines, `onDismiss` finds the flag unset and calls `onCloseClick` once. A plain close tap still gives exactly one `onCloseClick`, delivered at tap time, and the later `onDismiss` adds no second one.

Some comments become false and need updating. The header says `onClick` forwards each tap to the listener, and the `listener` field doc says it is called in `onClick` and must be non-null before the user taps anything. Both change: taps after the outcome are dropped, and `onDismiss` now reads the listener too, so the listener must be non-null for the whole showing, not just before the first tap. The comment inside `onClick` still describes the branches correctly, so I only adjust its wording to mention the reported outcome. The interface gets short docs stating that exactly one of change or close arrives per showing, that close covers back and outside dismissal, and that kefu may repeat. If a caller ever calls `dismiss()` on the popup itself, it will now receive `onCloseClick` as well. That is probably what such a caller would want, and the doc states it.

A test should pin down four things. First, call `performClick` twice on the change view and expect one `onChangeClick` and zero `onCloseClick`. Second, click change and then close, and expect only the change. Third, dismiss without any click and expect exactly one `onCloseClick`. Fourth, click kefu several times before the outcome and expect the same number of `onKefuClick` calls, then show the same instance again after it is dismissed and confirm the clicks reach the listener again.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup dialog with a fixed two-part warning message, a line made of a label
  * plus the kefu string, and close and change controls. The caller supplies the kefu text and a
  * ChangeAddressListener in the constructor. onCreate builds the styled text and wires all three
- * clickable views to onClick, which forwards each tap to the listener.
+ * clickable views to onClick, which forwards taps to the listener. Each showing reports exactly
+ * one outcome, change or close: taps after that outcome are ignored while the popup animates
+ * away, and a dismissal by back key or outside touch is reported as a close.
  */
 package com.garrovia.doctor.custom;
 
@@ -23,11 +25,17 @@
 
     private Context mContext;
     /**
-     * Called in onClick without a null check, so it must be non-null before the user taps
-     * anything.
+     * Called in onClick and onDismiss without a null check, so it must be non-null for the whole
+     * time the popup is shown, including its dismissal.
      */
     public ChangeAddressListener listener;
     private String kefu;
+    /**
+     * Set once change or close has been reported for the current showing, so later taps during
+     * the dismiss animation and the dismissal itself do not report a second outcome. Cleared in
+     * onDismiss so a reused popup starts fresh.
+     */
+    private boolean mOutcomeReported;
 
     private ImageView mClose;
     private TextView mContent;
@@ -75,22 +83,39 @@
 
     @Override
     public void onClick(View view) {
-        // Change and close notify the listener and then dismiss, while a kefu tap leaves the popup
+        // Once change or close has been reported the popup is already animating away, so any
+        // further tap on its views is dropped instead of reaching the listener again.
+        if (mOutcomeReported) {
+            return;
+        }
+        // Change and close report the outcome and then dismiss, while a kefu tap leaves the popup
         // open.
         switch (view.getId()){
             case R.id.pca_change:
-                listener.onChangeClick();
-                this.dismiss();
+                reportOutcome(true);
                 break;
             case R.id.pca_kefu:
                 listener.onKefuClick();
                 break;
             case R.id.pca_close:
-                listener.onCloseClick();
-                this.dismiss();
+                reportOutcome(false);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the current showing as decided before notifying the listener, so a tap arriving while
+     * the listener runs is already ignored, and then starts the dismissal.
+     */
+    private void reportOutcome(boolean change) {
+        mOutcomeReported = true;
+        if (change) {
+            listener.onChangeClick();
+        } else {
+            listener.onCloseClick();
+        }
+        this.dismiss();
     }
 
     @Override
@@ -114,11 +139,28 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A dismissal that did not come from the change or close views (back key, outside touch,
+        // or a dismiss() from elsewhere) is still a close as far as the caller is concerned.
+        if (!mOutcomeReported) {
+            listener.onCloseClick();
+        }
+        // Cleared last, after the check above, so a later showing of this instance reports again.
+        mOutcomeReported = false;
     }
 
+    /**
+     * Exactly one of onChangeClick or onCloseClick is called per showing; onKefuClick may be
+     * called any number of times before that.
+     */
     public  interface ChangeAddressListener{
+        /** The user chose to change the address; the popup dismisses right after. */
         void onChangeClick();
+        /** The user tapped the kefu line; the popup stays open. */
         void onKefuClick();
+        /**
+         * The popup closed without a change: by the close view, right before dismissing, or by
+         * any other dismissal such as the back key or an outside touch, once it has finished.
+         */
         void onCloseClick();
     }
 }
